On the buy screen, a stock code can only be entered one digit at a time into the six code boxes. If someone pastes a whole code, for example one copied from a chat or a news item, the complete text lands in a single box. That box counts as just its first digit, so the code never completes and no search starts. Pasting a six-digit code into any of the boxes should fill all six boxes and start the search, even if the pasted text has spaces or other characters around the digits. Typing two or more characters into one box should spread them across the following boxes. Today only two characters are split this way.

The code boxes rely on their text watchers to move digits around. Each of the first five boxes has a watcher whose onTextChanged uses the focused view to work out which box is current. It acts only when that box holds exactly two characters. The second character goes to the next box and the first stays where it is. The sixth box has its own watcher, and its onTextChanged is empty. After every change, dealEdit rebuilds the code from the first character of each box through formatCode. Only a result of six characters reaches queryStock, and anything shorter resets collectStock to null.

A paste breaks this. Say box 1 is empty and the user pastes "600519". The watcher sees s.length() of 6, not 2, so nothing moves. formatCode reduces the box to "6", the code is one character long, and collectStock stays null. The box still shows all six digits, which suggests something worked when nothing did. The sixth box behaves the same way, because its watcher ignores the inserted text entirely. An input method that commits several characters at once also leaves three or more characters in one box, and the extra ones are lost.

I want two behaviours. First, a pasted full code fills every box from the first, no matter which box received it. Second, leftover characters in a box spread into the boxes that follow. The two-character split becomes just the shortest case of the second behaviour.

To detect a paste I use the arguments that onTextChanged already receives: s.subSequence(start, start + count) is exactly the text just inserted. I strip everything but digits from it and treat it as a pasted code only when exactly six digits remain. That way "600 519" or a code followed by a company name still works. A normal keystroke inserts one character, so it can never match. Eight digits are ambiguous, so they are not taken as a code and fall through to the ordinary spreading. I check the inserted text, not the whole box, because a box that already holds "1" and receives "600519" would otherwise become "160051". I could instead reject anything longer than one character and clear the box, which is what a tap on a box effectively does through initStockCodeForEdit. That would throw away input the user clearly meant, so I do not take that route.

For the spreading I write one shared helper. It writes one character per box starting at a given index, drops whatever falls past the sixth box, and then focuses the last box it wrote, putting the cursor at the end. It writes the later boxes first. For a two-character box this means the next box is set before the current one is trimmed, the same order the current split uses. So typing "7" after "5" in box 3 still leaves box 3 with "5" and box 4 with "7", with focus on box 4, exactly as today. The focus lookup in the loop watcher collapses into a single index search. A focused sixth box, or no matching box, still returns early before any split. The paste check runs before the focus lookup, because a full code goes to box 1 whichever box is focused.

Some examples under the new lines. Pasting "600519" into an empty box 1 gives boxes "6", "0", "0", "5", "1", "9" with focus on box 6. dealEdit then builds "600519" and queryStock runs. Pasting "000001" into box 6 fills the same way from the first box, where today box 6 would show "000001" and count as "0". Three characters "123" arriving in an empty box 5 give box 5 "1" and box 6 "2", and the "3" is dropped. Today the box keeps "123" and counts as "1".

Re-entry needs care. Every setText the helper makes fires that box's own watcher. Those nested calls see a single inserted character and a text of length one, so they neither paste nor split, and they only run dealEdit. Because dealEdit runs once per box written, the search may fire more than once as the boxes fill. The two-character split probably does the same today, so I leave that alone. In the sixth box's watcher only the paste case applies, because that box has no box after it. Its own nested call with one character does nothing.

Several comments become false and need updating. The class header says the stock is typed digit by digit, and it should also mention pasting. The loop comment speaks of pushing a second character forward, and the sixth-box comment says that box never pushes characters forward. The formatCode comment mentions a box briefly holding two characters, and now it may hold more. The names the callers rely on, the intent extra "collectStock" and the screen's entry point, stay untouched. The buy flow, the price refresh and the count calculations do not take part in this.

A test should check the following. A six-digit paste into box 1, into a middle box and into box 6 each yields the full code in order, focus on box 6, and a search. Pasted text with separators such as "600 519" gives the same result. Seven or eight digits are not treated as a code and spread from the current box instead. Typing a second digit into a filled box still moves it to the next box with focus following. A focused sixth box holding two characters keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock purchase screen, from picking a stock to placing a buy order. The stock either
  * arrives in the launching intent or is typed digit by digit into six single-character boxes,
- * which triggers a stock search. Next, a price fetch fills stockPrice and lazily loads the user,
+ * or pasted into them as one whole code, which triggers a stock search. Next, a price fetch
+ * fills stockPrice and lazily loads the user,
  * coupon and trading parameters. That price, the user's balance, the coupon and the inherited
  * excangeLimit and msgCost drive the default share count and the cost, deposit, coupon, balance
  * and shortfall shown by fillStockInfo. The buy button checks the count and asks the server
@@ -317,7 +318,7 @@
             }
         });
 
-        // Stops before the last box: only the first five boxes can push a second character
+        // Stops before the last box: only the first five boxes can push extra characters
         // forward, and the sixth gets its own watcher below.
         for (int i=0;i<stock_code_list.size() - 1;i++) {
             stock_code_list.get(i).addTextChangedListener(new TextWatcher() {
@@ -328,29 +329,29 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A pasted six-digit code fills every box from the first, whichever box
+                    // received it.
+                    String pastedCode = getPastedCode(s.subSequence(start, start + count));
+                    if (pastedCode != null) {
+                        spreadStockCode(0, pastedCode);
+                        return;
+                    }
                     // The focused view, not the box that owns this watcher, decides which box is
-                    // current and which is next.
+                    // current.
                     int done_input_id = getCurrentFocus().getId();
-                    EditText next_edit = null;
-                    EditText current_edit = null;
+                    int current_index = -1;
                     for (int i = 0; i < stock_code_list.size(); i++) {
-                        if (stock_code_list.get(i).getId() == done_input_id) {
-                            int next_index = i+1;
-                            // A focused sixth box has no next box, so the split below is skipped.
-                            if (next_index >= 6)
-                                return;
-                            next_edit = stock_code_list.get(next_index);
-                            current_edit = stock_code_list.get(i);
-                        }
+                        if (stock_code_list.get(i).getId() == done_input_id)
+                            current_index = i;
                     }
-                    // Two characters in one box mean a digit was typed after an existing one; the
-                    // second moves to the next box, the first stays, and focus follows it.
-                    if (s.length() == 2 && next_edit != null) {
-                        next_edit.setText(s.subSequence(1, 2));
-                        current_edit.setText(s.subSequence(0, 1));
-                        next_edit.requestFocus();
-                        next_edit.setSelection(next_edit.getText().length());
-                    }
+                    // A focused sixth box has no next box, so the split below is skipped.
+                    if (current_index < 0 || current_index + 1 >= 6)
+                        return;
+                    // Two or more characters in one box mean digits were typed after an existing
+                    // one; the first stays, the rest move into the following boxes up to the
+                    // sixth, and focus follows the last one placed.
+                    if (s.length() >= 2)
+                        spreadStockCode(current_index, s);
                 }
 
                 @Override
@@ -385,7 +386,7 @@
             });
         }
         // The last box only rebuilds the code and moves focus back when emptied; it never pushes
-        // characters forward.
+        // characters forward, except that a pasted six-digit code still fills all six boxes.
         stock_buy_code_6.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -394,7 +395,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                String pastedCode = getPastedCode(s.subSequence(start, start + count));
+                if (pastedCode != null)
+                    spreadStockCode(0, pastedCode);
             }
 
             @Override
@@ -558,11 +561,35 @@
     }
 
     /**
-     * Keeps at most the first character, so a box briefly holding two characters during the split
-     * still counts once.
+     * Keeps at most the first character, so a box briefly holding several characters during the
+     * split still counts once.
      */
     private String formatCode(String code) {
         return code.length() > 1 ? code.substring(0,1) : code;
+    }
+
+    /**
+     * Returns the digits of the inserted text when there are exactly six of them, ignoring any
+     * other characters; otherwise returns null.
+     */
+    private String getPastedCode(CharSequence inserted) {
+        String digits = inserted.toString().replaceAll("[^0-9]", "");
+        return digits.length() == 6 ? digits : null;
+    }
+
+    /**
+     * Writes one character per box from the given box onward, dropping what does not fit after
+     * the sixth, then focuses the last box written. Later boxes are written first, so for a
+     * two-character box the next box is filled before the current one is trimmed.
+     */
+    private void spreadStockCode(int index, CharSequence chars) {
+        int length = Math.min(chars.length(), stock_code_list.size() - index);
+        for (int i = length - 1; i >= 0; i--) {
+            stock_code_list.get(index + i).setText(chars.subSequence(i, i + 1));
+        }
+        EditText last_edit = stock_code_list.get(index + length - 1);
+        last_edit.requestFocus();
+        last_edit.setSelection(last_edit.getText().length());
     }
 
     /**
